Venues whose courts stay open past midnight get a wrong time slider and a wrong preselected start. After-midnight slots are placed by the venue's earliest opening rather than their own court's. Late in the evening, today's preselection can land on a start that has gone. One slot running outside opening hours breaks the whole calculation. Treat each court's hours as one booking day throughout. On every date, preselect that day's earliest bookable start, counting slots being rescheduled as bookable. Show only the part of a slot inside opening hours. Start times must still be reported as time of day.

The slider works on a range that can go beyond 1440 minutes, because a court open from 18:00 to 02:00 pushes closeTime to 1560. The slots inside that range, however, carry plain time-of-day minutes: a 01:00 slot is 60. Somewhere those two scales have to meet, and at present they meet in only one place, the loop that fills minuteStatusMap. Everything else that compares slot times uses the raw value.

Even the loop that does convert uses the wrong yardstick. It adds a day when slot.timeInMinutes is below openTime, and openTime is the minimum over all courts. That works for a venue with one late court. It fails as soon as another court opens earlier than the late court's after-midnight slots.

Take court A open from 00:00 to 00:00 and court B open from 18:00 to 02:00. openTime is 0 and closeTime is 1560. Court B's 01:00 slot has the value 60, which is not below 0, so it is painted on minutes 60 to 119. If it is free and A's own 01:00 slot is taken, the slider shows 01:00 in the early morning as available, and minutes 1500 to 1559 stay N/A. When the court itself decides, 60 is below B's opening of 1080 and B closes the next day, so the slot lands on 1500 to 1559 and A's early morning shows as taken.

The second fault is in the handling of today. The search for the next start sorts the raw minutes and looks for one at or after the current minute. With a single court open from 18:00 to 02:00, hourly free slots listed from 18:00 onwards, and a clock at 23:30, the current minute is 1410. The raw starts are 1080 to 1380, plus 0 and 60. None reaches 1410, so nextSlotStartTime stays at 1410, the selection loop finds nothing, and the fallback takes the first collected start, 1080. The user is offered 18:00, more than five hours gone, while midnight and 01:00 are free.

On the booking-day scale the same starts are 1080 to 1380, 1440 and 1500. The next start is 1440, so indices 0 to 359 are blanked, and the earliest bookable slot is the one at midnight. Its reported value is 0. That matters for the sentinel: the fallback tests selectedSlot < 0, so a genuine midnight selection passes through untouched as long as "none" remains -1.

I keep selectedSlot as time of day. The present code already assigns slot.timeInMinutes to it, and SlotSelectionFragment takes its result from loadSlotDetails, so handing back 1440 for midnight would be a new kind of value for that screen. The price is an ambiguity that exists today as well: with a round-the-clock court beside a late one, 60 can mean either 01:00. Resolving that would need a wider change in the callers, so I leave it alone.

The third fault is the array bound. The inner loop runs from slotStart over the full slot duration and indexes the map without any check. With hours from 06:00 to 23:00 the map has 1021 entries. A 22:30 slot of 60 minutes reaches index 1049 and throws. A slot at 05:00 is taken as after midnight, starts at index 1380 and throws too. One odd slot then costs the user every court, probably ending in the general failure message.

I clip instead of skipping the slot. The 22:30 slot should still appear from 22:30 to 23:00, since the server says it can be booked. Clipping at closeTime leaves the map's final entry, which stands for closeTime itself, at N/A. That is what a slot ending exactly at closing time gives already. A slot wholly outside the range paints nothing, and the preselection ignores any start before opening or at or after closing.

The conversion belongs on AvailabilityCourt, because only the court knows its opening and closing minutes. Three small methods cover it: whether it closes the next day, its closing minute on the booking day, and a slot's start on that day. A slot moves by a day only if its court closes the next day and the slot is earlier than that court's opening. An early slot on an ordinary daytime court is therefore no longer pushed into the night. I use methods and not a stored field so that the class keeps the same shape when it is read from or written to JSON.

The alternative was to rewrite slot.timeInMinutes itself to 1500 during loading, which would make every later comparison right without further work. I reject it because the field is public, and slotStartTimes is collected from the same value. Screens that match a chosen minute against it would probably stop matching after-midnight slots.

Preselection currently follows two rules. For other dates, the first court loop takes the first free slot in court and then slot order. For today, a second loop does much the same from the next start onwards. Neither gives the earliest: if the first court is free from 10:00 and the second from 07:00, the result is 600. A late court listing 00:00 before 18:00 preselects the end of the evening. One search over booking-day starts gives 420 in the first case and 1080 in the second, provided 18:00 is free.

Moving that search after the court loop has one more effect. Slots passed in for a reschedule are probably marked bookable between the two existing selection points, so today's search sees them and the other-date search does not. With a single search they count on every date. That is the sensible reading, because the person moving the booking holds those slots. When nothing is bookable, the fallback to the first collected start remains.

In loadSlotDetails, the filling of the map and both searches move into private helpers, because each is a plain function of the court list and a few minutes, and the method is already deeply nested. The blanking loop and its clamped index can stay: they only need a correct nextSlotStartTime, and a value at or below openTime still blanks nothing. Sorting a copy of the starts becomes unnecessary, so the Collections import goes too.

Tests should use a future date for most cases, since the today branch reads the device clock. They should pin court B's 01:00 slot to the run at 1500 beside a round-the-clock court, the 22:30 slot clipped at 1380, a 05:00 slot ignored with the rest intact, and the earliest start winning regardless of court order. The 23:30 case needs a controlled clock and should expect 0, not 1080. An ordinary venue from 06:00 to 23:00 with well-formed slots should keep the same slider runs.

@@ -2,8 +2,9 @@
  * Turns a raw court-availability response into the values a booking time slider needs, and holds
  * the data shapes around booking: courts, slots, extras, cart slots and member balance.
  * loadSlotDetails walks each court and slot, converts time strings to minutes from midnight, and
- * copies the court, date and duration onto each slot. It then folds all slots into a one-minute
- * status map and compresses that map into runs of equal status. The results are written back into
+ * copies the court, date and duration onto each slot. It then places every slot on the booking day
+ * of its court, which may run past midnight, folds all slots into a one-minute status map and
+ * compresses that map into runs of equal status. The results are written back into
  * the response's AvailabilityData, and that same object is returned. A failed request, an empty
  * court list, or an exception that reaches the outer catch ends in setAvailabilityErrorMessage,
  * which falls back to getDefaultAvailability when no data arrived. getExtras is a separate RxJava
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -46,6 +46,7 @@
  */
 public class GetAvailabilityHelper {
     private static final String LOG_TAG = GetAvailabilityHelper.class.getSimpleName();
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Data structure containing a fetched availability response
@@ -106,6 +107,9 @@
         public String clubPolicy;
         /**
          * Start minute preselected on the slider, or -1 when loadSlotDetails found no slot at all.
+         * It is the earliest bookable start of the booking day, given as time of day: a 01:00 slot
+         * of a court that closes after midnight is 60, not 1500. When nothing is bookable it is
+         * the first entry of slotStartTimes.
          */
         public int selectedSlot;
         public float taxPercent;
@@ -145,6 +149,34 @@
         public String label;
         public String courtBro;
         public String info;
+
+        /**
+         * True when the court closes at or before its opening minute, which means on the next
+         * calendar day: 18:00 to 02:00, or 00:00 to 00:00 for a court that never closes.
+         */
+        public boolean closesNextDay() {
+            return closeTimeInMinutes <= openTimeInMinutes;
+        }
+
+        /**
+         * Closing minute counted from the midnight before opening, so it can exceed 1440: a court
+         * open 18:00 to 02:00 gives 1560.
+         */
+        public int getBookingDayCloseTime() {
+            return closesNextDay() ? closeTimeInMinutes + MINUTES_PER_DAY : closeTimeInMinutes;
+        }
+
+        /**
+         * Start of the slot on the same scale as getBookingDayCloseTime. Only a court that closes
+         * the next day moves its slots: open 18:00 to 02:00, a slot at 01:00 gives 1500 and one at
+         * 19:00 stays 1140.
+         */
+        public int getBookingDayStart(AvailabilitySlot slot) {
+            if (closesNextDay() && slot.timeInMinutes < openTimeInMinutes) {
+                return slot.timeInMinutes + MINUTES_PER_DAY;
+            }
+            return slot.timeInMinutes;
+        }
     }
 
     public static class AvailabilitySlot {
@@ -326,29 +358,16 @@
                             if (!timeSlots.contains(slot.timeInMinutes)) {
                                 timeSlots.add(slot.timeInMinutes); // Collect all time slots
                             }
-                            // Only the first slot with status above 0, in court then slot order,
-                            // becomes the initial selection.
-                            if (selectedSlot == -1 && slot.status > 0) {
-                                // Choose the first available slot (not N/A) within all courts
-                                selectedSlot = slot.timeInMinutes;
-                            }
                         }
 
                         /* Set open time as minimum of open time */
                         if (court.openTimeInMinutes < openTime) {
                             openTime = court.openTimeInMinutes;
                         }
-                        /* Set close time as max of close time with consideration to roll over (done the right way below) */
-                        if (court.closeTimeInMinutes > closeTime) {
-                            closeTime = court.closeTimeInMinutes;
-                        }
-                        /* If close time is less than equal to open time, it means the slot rolls over to the next day (add one day and take max) */
-                        if (court.closeTimeInMinutes <= court.openTimeInMinutes) {
-                            // Example: a court open 18:00 (1080) and closing 02:00 (120) closes no
-                            // later than it opens, so closeTime becomes at least 120 + 1440 =
-                            // 1560.
-                            closeTime = Math.max(closeTime, court.closeTimeInMinutes + (24 * 60));
-                        }
+                        /* Set close time as max of close time, counted past midnight for a court that closes the next day */
+                        // Example: a court open 18:00 (1080) and closing 02:00 (120) makes
+                        // closeTime at least 120 + 1440 = 1560.
+                        closeTime = Math.max(closeTime, court.getBookingDayCloseTime());
 
                         // Because the test is <=, a later court with the same shortest length
                         // takes over the step. Courts of 30x2 and 60x1 both give 60 minutes, and
@@ -394,29 +413,11 @@
                     }
                     List<AvailabilityStatus> availabilityStatuses = new ArrayList<>();
 
-                    // Index 0 is openTime and the last index is closeTime itself, hence the +1;
-                    // e.g. 360 to 1380 gives 1021 entries.
-                    int[] minuteStatusMap = new int[closeTime - openTime + 1]; // Creating a 1 minute precision status map for the day
+                    int[] minuteStatusMap = buildMinuteStatusMap(availabilityResponse.data.courtList, openTime, closeTime);
                     {
-                        Arrays.fill(minuteStatusMap, 2); // Setting all the minutes to N/A (2)
-                        for (AvailabilityCourt court : availabilityResponse.data.courtList) {
-                            for (AvailabilitySlot slot : court.slotInfo) {
-                                // A slot covers minutes start through start + duration - 1. A
-                                // start before open is taken as after midnight.
-                                int slotStart = slot.timeInMinutes < openTime ? slot.timeInMinutes + (24 * 60) : slot.timeInMinutes;
-                                // Example: with openTime 360, a slot at 01:00 (60) lasting 60
-                                // minutes fills indices 1500-360 = 1140 through 1199.
-                                for (int i = slotStart; i < slotStart + court.slotDurationInMinutes; i++) {
-                                    /* Overwrite the status only if no earlier slot already marked this minute as available */
-                                    if (minuteStatusMap[i - openTime] == 2 || minuteStatusMap[i - openTime] == 0) {
-                                        // A minute that any court sets to 1 stays 1, while 2 or 0
-                                        // can still be replaced, so overlapping courts show as
-                                        // available if any of them is.
-                                        minuteStatusMap[i - openTime] = slot.status > 0 ? 1 : 0;
-                                    }
-                                }
-                            }
-                        }
+                        // Earliest minute of the booking day that may be preselected; moved
+                        // forward below when the requested date is today.
+                        int earliestStartTime = openTime;
 
                         // Only for today are the minutes before the next slot start blanked and
                         // the selection moved forward.
@@ -427,20 +428,9 @@
                             // Current minute of the day from the device clock, e.g. 14:25 gives
                             // 865.
                             int currentCalendarMinuteOfTheDay = currentDate.get(Calendar.HOUR_OF_DAY) * 60 + currentDate.get(Calendar.MINUTE);
-                            int nextSlotStartTime = currentCalendarMinuteOfTheDay;
-                            if (timeSlots.size() > 0) {
-                                List<Integer> sortedTimeSlots = new ArrayList<>(timeSlots);
-                                Collections.sort(sortedTimeSlots);
-                                // The sort runs on a copy, so timeSlots keeps its first-seen order
-                                // for slotStartTimes and the fallback below. If no start is at or
-                                // after now, nextSlotStartTime stays the current minute.
-                                for (int i : sortedTimeSlots) {
-                                    if (i >= currentCalendarMinuteOfTheDay) {
-                                        nextSlotStartTime = i;
-                                        break;
-                                    }
-                                }
-                            }
+                            // Slots after midnight count as later than now, e.g. at 23:30 (1410)
+                            // a late court's 00:00 slot is the next start, at 1440.
+                            int nextSlotStartTime = findNextSlotStart(availabilityResponse.data.courtList, currentCalendarMinuteOfTheDay);
                             // Clamped to the map length, so a start past closeTime blanks the
                             // whole map without overrunning it; a negative value leaves the map
                             // unchanged. E.g. a next start of 900 with openTime 360 blanks indices
@@ -452,20 +442,13 @@
                                 minuteStatusMap[i] = 2;
                             }
 
-                            /* Find the first slot after this time that is available and
-                             * reset selected slot to this (in case it was less than current time) */
-                            selectedSlot = -1;
-                            // The break leaves only the inner loop; the selectedSlot check keeps
-                            // later courts from overwriting the first match.
-                            for (AvailabilityCourt court : availabilityResponse.data.courtList) {
-                                for (AvailabilitySlot slot : court.slotInfo) {
-                                    if (selectedSlot == -1 && slot.status > 0 && slot.timeInMinutes >= nextSlotStartTime) {
-                                        selectedSlot = slot.timeInMinutes;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                            /* Starts that have already gone must not be preselected */
+                            earliestStartTime = Math.max(openTime, nextSlotStartTime);
+                        }
+
+                        /* Choose the earliest available slot (not N/A) within all courts. This runs after the
+                         * previously selected slots were marked, so those can be chosen as well. */
+                        selectedSlot = findFirstBookableSlot(availabilityResponse.data.courtList, earliestStartTime, closeTime);
                         // With no bookable slot found, the first start time collected, in
                         // first-seen order, is used even though it is not available.
                         if (selectedSlot < 0 && timeSlots.size() > 0) {
@@ -534,6 +517,73 @@
     }
 
     /**
+     * Builds a status map of the booking day with a precision of 1 minute. Index 0 is openTime and
+     * the last index is closeTime itself, e.g. 360 to 1380 gives 1021 entries.
+     * @return the map, with 2 for N/A, 1 for available and 0 for not available
+     */
+    private static int[] buildMinuteStatusMap(List<AvailabilityCourt> courtList, int openTime, int closeTime) {
+        int[] minuteStatusMap = new int[closeTime - openTime + 1];
+        Arrays.fill(minuteStatusMap, 2); // Setting all the minutes to N/A (2)
+        for (AvailabilityCourt court : courtList) {
+            for (AvailabilitySlot slot : court.slotInfo) {
+                int slotStart = court.getBookingDayStart(slot);
+                // Only the part within opening hours is drawn. Example: with closeTime 1380, a
+                // slot at 22:30 (1350) lasting 60 minutes fills minutes 1350 through 1379.
+                int firstMinute = Math.max(slotStart, openTime);
+                int endMinute = Math.min(slotStart + court.slotDurationInMinutes, closeTime);
+                for (int i = firstMinute; i < endMinute; i++) {
+                    // A minute that any court sets to 1 stays 1, while 2 or 0 can still be
+                    // replaced, so overlapping courts show as available if any of them is.
+                    if (minuteStatusMap[i - openTime] != 1) {
+                        minuteStatusMap[i - openTime] = slot.status > 0 ? 1 : 0;
+                    }
+                }
+            }
+        }
+        return minuteStatusMap;
+    }
+
+    /**
+     * Finds the nearest slot start of the booking day, bookable or not
+     * @param currentMinute - Minute of the day to search from
+     * @return the smallest start at or after currentMinute, or currentMinute when there is none
+     */
+    private static int findNextSlotStart(List<AvailabilityCourt> courtList, int currentMinute) {
+        int nextSlotStart = Integer.MAX_VALUE;
+        for (AvailabilityCourt court : courtList) {
+            for (AvailabilitySlot slot : court.slotInfo) {
+                int slotStart = court.getBookingDayStart(slot);
+                if (slotStart >= currentMinute && slotStart < nextSlotStart) {
+                    nextSlotStart = slotStart;
+                }
+            }
+        }
+        return nextSlotStart == Integer.MAX_VALUE ? currentMinute : nextSlotStart;
+    }
+
+    /**
+     * Finds the earliest bookable slot that starts at or after fromMinute and before closeTime,
+     * both counted on the booking day
+     * @return the start of that slot as time of day, or -1 when there is none
+     */
+    private static int findFirstBookableSlot(List<AvailabilityCourt> courtList, int fromMinute, int closeTime) {
+        int firstSlotStart = closeTime;
+        int firstSlotTime = -1;
+        for (AvailabilityCourt court : courtList) {
+            for (AvailabilitySlot slot : court.slotInfo) {
+                int slotStart = court.getBookingDayStart(slot);
+                if (slot.status > 0 && slotStart >= fromMinute && slotStart < firstSlotStart) {
+                    // Compared on the booking day but returned as time of day, so midnight at the
+                    // end of an evening gives 0.
+                    firstSlotStart = slotStart;
+                    firstSlotTime = slot.timeInMinutes;
+                }
+            }
+        }
+        return firstSlotTime;
+    }
+
+    /**
      * Sets a default availability message when the response carries none
      * @param availabilityResponse - The response with availability data
      */
